ExtendedInformationSegment trusts whatever bounds and header it is given. A segment too short for its header can still be asked for its length or type, and the type read then goes past the segment's end. A recorded length of zero is also handed back as if sound, so code stepping by it never advances. Make create reject both cases with IllegalArgumentException. Reading a header field, or any type check, on a segment too short for that field should fail with IllegalStateException. Specific segment classes must remain constructible, and unknown types and header-only reads must still work.

The common header has two mapped fields. The length takes two bytes at offset 0 and the type takes one byte at offset 3, so a segment needs at least four bytes before both can be read. Nothing in the class states that minimum. The constructor passes its offset and length straight to the superclass, create passes them straight to the constructor, and the accessors read fixed offsets without considering how many bytes the segment is supposed to have.

The first gap is therefore a segment whose given length is below four. With a length of 3, smf14sty still asks for byte 3, which is the first byte outside the segment. What comes back depends on how Section treats the request, which I would still have to check. It is either some failure in general terms or, worse, a byte that belongs to whatever comes next in the record. In the second case the caller gets a believable type number with no sign that anything is wrong.

The second gap is in the recorded length itself. smf14esl returns the raw two-byte value, and a damaged record can hold 0 there. The field is described as the segment length, and it most probably counts the header as well, so any value from 0 to 3 contradicts itself: the segment would be smaller than the header that records it. Zero is the nastiest of these, because a caller that uses the value to step to the next segment stays in the same place for ever.

Take the four bytes 00 00 00 02 passed to create with a length of 4. Under the present lines I get an instance whose smf14esl is 0 and whose smf14sty is 2, which looks like an ordinary SMF14SMS segment. Under the new lines the given length passes, then the recorded length of 0 is compared with the header length of 4, and create throws IllegalArgumentException with a message that carries both numbers.

Now take the bytes 00 20 00 02, again with a length of 4. Today smf14esl gives 32 and smf14sty gives 2, and that must stay so. The recorded 32 is larger than the 4 bytes given, but that is not a fault here: the opening comment says create exists to read the header alone, and a caller doing just that has good reason to pass only the header. For this reason I compare the recorded length with the header size and not with the length argument.

The type is the other thing I deliberately do not judge. A value above SMF14DENCR may simply come from a newer level of the system, and a reader has to be able to look at its length and skip over it. Rejecting it in create would turn a harmless unknown segment into a failure for the whole record. So create answers only whether the header is complete and consistent with itself, and I say in its comment that the type is left alone.

The obvious place for a check is the constructor, since everything goes through it. I decide against that. CompressedFormatDatasetSection and SmsClassSection extend this class and have their own create methods, and they probably pass their bounds on to this constructor. A throw there would stop such an object from being built at all, even for someone who never touches the header fields. Keeping the constructor permissive leaves that working as it does now.

Subclasses should still not read beyond their end through the inherited accessors, so the constructor remembers the length it receives and each accessor checks it first. The check is made per field and not against the whole header. A segment of 2 or 3 bytes does contain the length field, so smf14esl can answer honestly, while smf14sty cannot. With a length of 3 and bytes 00 03 00, smf14esl still returns 3 on an object built through the constructor, and smf14sty throws.

The type checks need no attention of their own. Each of them passes the result of smf14sty to ConvertEquateValue, as smf14dencr shows, so the failure reaches them through that call. That does change what a caller sees: on a segment that is too short, a type check now throws where it might have said true or false before. I prefer that to returning false, because false would claim that the type is known and is a different one.

The two failures deserve different exception types. In create the caller has supplied bounds or data that cannot form a segment, so IllegalArgumentException fits. In the accessors the object already exists and is simply unable to supply the field, so IllegalStateException fits. Both are unchecked, which means no signature changes and no calling code has to be altered to compile, including the subclasses whose static create methods share the name and parameters of this one.

The minimum should not become another loose number. Field already holds an offset and a length for each header field, so I give it an end position, and the header length is the end of smf14sty, 3 plus 1. The accessors can then take their offsets from the same constants instead of repeating 0 and 3. Smf14Record already uses Field.smf14sty.offset() to find the type byte, so those offsets have to remain exactly as they are, and they do.

The comment on Field says that both accessors hardcode the offsets, which stops being true and has to be reworded. The opening comment describes create as giving a plain instance for reading the header, and it needs to mention the rejection too. The constructor comment should explain why it does not check, or someone will later move the check there believing it was forgotten.

One effect on timing is worth noting. create now reads the recorded length at once, where previously it only built the object. If the underlying Section ends before the two-byte length field does, any complaint it makes will arise in create and not at the first accessor call. I consider that the better moment, since the caller still has the offset at hand. The order inside create matters as well: the given length is tested before anything is read.

A test should pin the boundaries from both sides. Through create, a given length of 3 fails and 4 succeeds, and a recorded length of 0 or 3 fails while 4 succeeds. The header-only case with a recorded 32 and a given 4 must succeed, as must a type of 10. Through the package-private constructor, a length of 3 must build, answer smf14esl, and throw from smf14sty and from one type check such as smf14sms. A length of 1 must throw from smf14esl too.

@@ -2,7 +2,9 @@
  * Decodes the common header of an extended information segment: a 2-byte length at offset 0 and a
  * 1-byte type at offset 3, with the type tested against nine constants. The package-private
  * constructor lets subclasses in this package, such as CompressedFormatDatasetSection, reuse these
- * accessors. create gives a plain instance for reading the header alone. The nested
+ * accessors, which refuse to read a field lying past the end of the segment. create gives a plain
+ * instance for reading the header alone, and rejects a header that is cut short or that records a
+ * length too small to hold the header itself. The nested
  * ExtendedInformationSegmentType maps the same type numbers 1 to 9 to named constants, so a value
  * from smf14sty can be passed to fromInt.
  */
@@ -30,14 +32,27 @@
     public static final int SMF14RAS8 = 8;
     public static final int SMF14DENCR = 9;
 
-
-    // Package-private constructor - use static or child classes
+    /**
+     * Bytes taken up by the common header, up to and including the segment type. A complete
+     * segment cannot be shorter than this.
+     */
+    private static final int HEADER_LENGTH = Field.smf14sty.end();
+
+    /**
+     * Number of bytes this segment was created with. This can differ from the length recorded in
+     * smf14esl, for example when only the header was passed.
+     */
+    private final int availableLength;
+
+    // Package-private constructor - use static or child classes. The length is not checked here,
+    // so that a child class can still be built over a short segment. The accessors check it.
     ExtendedInformationSegment(Section data, int offset, int length) {
         super(data, offset, length);
-    }
-    /**
-     * Byte 2 is not mapped, and the type is read from offset 3. Both accessors below hardcode
-     * these offsets.
+        this.availableLength = length;
+    }
+    /**
+     * Byte 2 is not mapped, and the type is read from offset 3. The accessors below take their
+     * offsets from here, and check that the segment reaches the end of the field they read.
      */
     enum Field {
         smf14esl(0,2),
@@ -55,21 +70,42 @@
         }
         int offset() { return offset; }
         int length() { return length; }
+        /**
+         * @return offset of the first byte after the field
+         */
+        int end() { return offset + length; }
     }
     /**
      * Segment length
      * @return smf14esl field
+     * @throws IllegalStateException if the segment is too short to hold the field
      */
     public int smf14esl() {
-        return Util.ConvertUnsignedBinary2(data,0);
+        requireField(Field.smf14esl);
+        return Util.ConvertUnsignedBinary2(data, Field.smf14esl.offset());
     }
 
     /**
      * Segment type
      * @return smf14sty field
+     * @throws IllegalStateException if the segment is too short to hold the field
      */
     public int smf14sty() {
-        return Util.ConvertUnsignedBinary1(data,3);
+        requireField(Field.smf14sty);
+        return Util.ConvertUnsignedBinary1(data, Field.smf14sty.offset());
+    }
+
+    /**
+     * Checks that the segment is long enough to hold a header field, so that a short segment is
+     * never read past its end. The type checks below are covered through smf14sty.
+     * @param field header field about to be read
+     */
+    private void requireField(Field field) {
+        if (availableLength < field.end()) {
+            throw new IllegalStateException("Extended information segment has "
+                    + availableLength + " bytes, but " + field.name() + " needs "
+                    + field.end());
+        }
     }
 
     public boolean smf14xds() {
@@ -105,8 +141,34 @@
         return Util.ConvertEquateValue(data, smf14sty(), SMF14DENCR);
     }
 
+    /**
+     * Creates a plain segment for reading the common header.
+     * <p>
+     * The recorded length may be greater than the length passed, because a caller may pass the
+     * header alone. The segment type is not checked, so segments of an unknown type can still be
+     * read and skipped.
+     * @param data section containing the segment
+     * @param offset offset of the segment in the section
+     * @param length number of bytes available for the segment, at least the common header
+     * @return the segment
+     * @throws IllegalArgumentException if length is too small for the common header, or if the
+     * length recorded in the segment is
+     */
     public static ExtendedInformationSegment create(Section data, int offset, int length) {
-        return new ExtendedInformationSegment(data, offset, length);
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Extended information segment at offset " + offset
+                    + " has " + length + " bytes, but its header needs " + HEADER_LENGTH);
+        }
+        ExtendedInformationSegment segment = new ExtendedInformationSegment(data, offset, length);
+        // A recorded length below the header size is corrupt. Zero would also keep a caller that
+        // steps from segment to segment by smf14esl in the same place.
+        int recordedLength = segment.smf14esl();
+        if (recordedLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Extended information segment at offset " + offset
+                    + " records a length of " + recordedLength + ", but its header needs "
+                    + HEADER_LENGTH);
+        }
+        return segment;
     }
 
     /**
